In the type 3 friend list, the same person can get several add-friend requests from one row. The button stays visible once a request has been sent and carries the already-sent label, yet tapping it posts the request again. Two quick taps on a fresh row also post twice, because nothing holds back the second tap. A row whose request is already sent should post nothing. Rapid repeat taps for the same mobile should result in one request, while a failed request can still be retried a few seconds later. What is posted, and the button's look, must not change.

The row for type 3 binds a click listener that builds a map with type "1" and the row's mobile, and then calls viewModel.addFriend. That listener has no condition in it. Just above it, setKtxVisible keeps the button on screen when is_friend is 0 and also when it is 2, as long as the mobile is not the logged-in user's own. The comment below the listener says that 2 is the already-sent state. The button therefore has two meanings, but a tap has the same effect in both.

Take a friend with is_friend 2 and mobile 13800000000. The row shows the already-sent label, and a tap today still passes a map with type "1" and mobile 13800000000 to viewModel.addFriend. The other person has a request waiting and probably gets another one, or the server answers with an error that means nothing to the user. With the new code the same tap reaches requestAddFriend, finds that is_friend is not 0, and returns before any map is built.

The second way to send twice is timing. With is_friend 0, a tap posts a request, and the row can only move to 2 once the model has been updated, which probably happens after the response. Until then a second tap looks exactly like the first. If taps arrive at 10000 ms and 10200 ms on the elapsedRealtime clock, the present listener posts both. The new code posts the first, stores 10000 for that mobile, and drops the second because 200 is below the 3000 ms interval.

For the already-sent state I considered attaching a listener only when is_friend is 0 and clearing it otherwise. That works only if the row is bound again after every change of is_friend. Reading is_friend at the moment of the tap is safer, because it also covers a model object that has been updated while its row has not been redrawn yet. Every bind still sets a listener that captures its own model, so a recycled row never acts for the friend it showed before.

I also considered disabling the button or making it non-clickable. A disabled TextView can change its appearance through a colour or drawable state list, and the look of this button is meant to stay as it is. A non-clickable button would let the tap fall through to the row behind it, which may have a click action of its own. Keeping the listener and ignoring the tap avoids both effects. The cost is that a tap on an already-sent row can still give the usual press feedback, which I find acceptable.

For the quick second tap, the obvious alternative is to set is_friend to 2 as soon as the request goes out. That would claim success before the server has answered, and if the request failed, the row would be stuck in the wrong state. It would also break the rule in the class comment that the adapter does not change state owned by the view model. A pending flag has a similar flaw: the call to addFriend gives the adapter no result that it uses, so nothing here would tell it when to clear the flag after a failure.

A short time window needs no such signal. If the request succeeds, is_friend should leave 0 and the first check takes over. If it fails, is_friend stays 0 and the user can try again once the interval is over. I choose three seconds because it is well beyond an accidental double tap and still short for somebody who retries on purpose. On a very slow connection a deliberate tap after three seconds can still post a second request, and I accept that in return for never locking the row.

The time has to be stored per mobile and not per view. A row view is recycled, so a time kept on the button would block a different friend who scrolls into the same view, and it would be lost for the friend who was tapped. With the map, tapping mobile 13800000000 and then 13900000000 within the same second sends one request for each. The key is the same string that goes into the request, so the value that is compared and the value that is posted cannot differ.

I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be moved backwards by the user or by the network. In that case the difference would be negative, which is also below the interval, and the button would stay dead until the clock caught up. The elapsed clock only moves forward. The class needs an import for it, and nothing else comes from outside.

The view model creates this adapter lazily and passes itself in, so the map of times lives as long as that one adapter does. It holds one entry for each mobile tapped, which stays small for a list that a person taps by hand. Click listeners run on the main thread, so a plain hash map is enough. The constructor keeps its two parameters, and the place that builds the adapter compiles as before.

The request itself keeps its two keys and their values, so the server sees no new format. What does change for the view model is that addFriend is no longer called for every tap: it gets no call for an already-sent row and none for a repeat inside the interval. Both cases are silent, since the label already explains the first and the second is normally an accident. The file header and the class comment describe when the button posts, so they have to state the new rule as well.

A test should bind a type 3 row and click the button with a controllable clock. With is_friend 2 it should see no call to addFriend. With is_friend 0, clicks at 10000 ms and 10200 ms should give exactly one call, and a click at 13000 ms should give a second one, because a difference of exactly 3000 is no longer below the interval. Two further cases are worth pinning down: two different mobiles clicked in quick succession both go through, and a model whose is_friend turns to 2 after binding sends nothing, even without a new bind.

@@ -1,12 +1,14 @@
 /*
  * Binds rows of a letter-sorted friend list, where each BaseSortModel carries a firstLetter for
  * index lookups and wraps the Friend in bean. The shared BookViewModel's type picks the row
- * variant. Type 3 shows an add-friend button that posts through viewModel.addFriend. Any positive
+ * variant. Type 3 shows an add-friend button that posts through viewModel.addFriend. A tap posts
+ * only while is_friend is 0, and a quick repeat tap for the same mobile is dropped. Any positive
  * type shows the check mark on selected friends. Type 4 shows the blacklist month in place of the
  * shared-album count.
  */
 package com.selveVex.gjq.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,10 +28,16 @@
 
 /**
  * The adapter holds viewModel for its type value and to send add-friend requests. It never changes
- * the view model's state itself.
+ * the view model's state itself, so it does not mark a friend as requested after a tap. It only
+ * remembers when it last sent a request for each mobile, to keep quick repeat taps from sending
+ * the same request again.
  */
 class FriendAdapter(data: MutableList<BaseSortModel<Friend>>, val viewModel: BookViewModel) :
     BaseQuickAdapter<BaseSortModel<Friend>, BaseViewHolder>(R.layout.item_friend_laayout, data) {
+
+    // Time of the last add-friend request for each mobile, in elapsedRealtime milliseconds. The
+    // key is the mobile and not the view, because a recycled view shows other friends later.
+    private val addFriendSentAt = hashMapOf<String, Long>()
 
 
     /**
@@ -52,6 +60,31 @@
         return -1
     }
 
+    /**
+     * Sends the add-friend request for a tapped row, unless it would repeat an earlier one.
+     */
+    private fun requestAddFriend(friend: Friend) {
+        // is_friend is read at tap time, so a model that changed after its row was bound counts
+        // with its current value. Only 0 still needs a request.
+        if (friend.is_friend != 0) {
+            return
+        }
+        val mobile = friend.mobile.toString()
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = addFriendSentAt[mobile]
+        // is_friend stays 0 until the model is updated, so a quick second tap is caught by time.
+        // After the interval the user can retry a request that failed.
+        if (sentAt != null && now - sentAt < ADD_FRIEND_INTERVAL_MS) {
+            return
+        }
+        addFriendSentAt[mobile] = now
+        // The request sends type "1" and the row's mobile, taken as a string.
+        val map = hashMapOf<String, String>()
+        map["type"] = "1"
+        map["mobile"] = mobile
+        viewModel.addFriend(map)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BaseSortModel<Friend>) {
         // Every field shown below comes from the wrapped Friend. The sort wrapper only supplies
         // ordering.
@@ -71,12 +104,9 @@
             setKtxVisible(
                 addFriendView,
                 (model.is_friend == 0 || model.is_friend == 2) && model.mobile != getLoginPhone() )
-            // The request sends type "1" and the row's mobile, taken as a string.
-            addFriendView.setOnClickListener {
-                val map= hashMapOf<String,String>()
-                map["type"] = "1"
-                map["mobile"] =model.mobile.toString()
-                viewModel.addFriend(map)}
+            // The button stays clickable for is_friend 2, so that the tap does not fall through to
+            // the row. requestAddFriend ignores such a tap.
+            addFriendView.setOnClickListener { requestAddFriend(model) }
             // Rows are recycled, so each bind must set both the label and the background. For
             // is_friend 2 these are the already-sent label and the second background; every other
             // value gets the add label.
@@ -106,4 +136,9 @@
             holder.setText(R.id.tvInfo, "${model.signature}\n与您共享${model.share_album_num}个相册")
         }
     }
+
+    private companion object {
+        // Shortest time between two add-friend requests for the same mobile.
+        const val ADD_FRIEND_INTERVAL_MS = 3000L
+    }
 }
